On Android versions below 7.0, `readNewFile` returns `ObjectId(-1)` immediately and the photo listener never fires, so photos taken while the camera is connected go unnoticed. Those versions should detect new objects too. Each new object should be reported once, one per call, with the listener told first, as newer versions do. Objects already on a storage when it is first seen must not be reported, and a failed read must not make old files look new. A call that finds nothing may pause briefly, without blocking other device operations. Android 7.0 and later must behave as before.

`readNewFile` has only one source of news, which is `MtpDevice.readEvent` with a `CancellationSignal`. That call exists from API 24, so the method guards it with a check on `Build.VERSION.SDK_INT`. Below that level the guarded block is skipped, nothing else is tried, and control falls through to `return ObjectId(-1)`. The comment in the method says the same thing: older versions return -1 at once.

The consequence is larger than a missing return value. `newPhotoListener?.onPhotoAdd()` is called only inside the same guarded block, so on an older device the listener can never fire from here. A caller that repeats `readNewFile` to watch for photos, which is probably how it is used, also gets its answer with no delay at all. It therefore spins without ever learning anything.

The older platform still offers what I need. `storageIds` and `getObjectHandles` on `MtpDevice` predate `readEvent`, and comparing two successive listings shows which handles have appeared. I only need handles for this, not object info, so one check costs one request for the storages and one per storage. I ask for every format, because the event path reports any added object without looking at its type, and both paths should agree on that.

The central decision is what counts as new. I keep a set of known handles per storage instead of one set for the whole device. The first time a storage is seen, its handles are recorded and nothing is reported. Later listings of that storage are compared with the recorded set. With a single set, inserting a card with 500 pictures during a session would announce 500 new photos. With a set per storage, the card simply becomes another starting point.

This also removes the need for a separate "first call" state. If a phone is still locked and answers with an empty storage array, nothing is recorded. When the storage shows up later, it gets its own starting point. The price is that a photo taken before the first check of a storage counts as already present. I accept that, because the alternative is to report the entire existing content.

Failed reads need care, since the platform returns null for them. If I turned null into an empty list, a single failed read would record an empty set, and the next successful read would report every file as new. So a null `storageIds` ends the check with all recorded sets intact, and a null from `getObjectHandles` skips only that storage and keeps its previous set. A storage that is missing from a successful answer is different: I forget it, so a card that is swapped or inserted again starts afresh.

Take a storage whose first listing is handles 1, 2 and 3, followed by a listing of 1, 2, 3 and 4. Under the present lines on API 23, both calls return `ObjectId(-1)` immediately and the listener stays silent. Under the new lines, the first call records the three handles, waits, and returns `ObjectId(-1)`. The second call finds that 4 is not among them, calls `onPhotoAdd`, and returns `ObjectId(4)` without waiting.

A burst can add several objects between two checks, while `readNewFile` returns only one `ObjectId`. The recorded set is replaced at each check, so any handle I did not return straight away would be lost. I therefore queue the new handles and serve the queue before listing again. If 4, 5 and 6 appear together, three consecutive calls return them in the order the device listed them, and the listener is told once for each. `java.util.ArrayDeque` suits this, because its `poll` returns null when the queue is empty.

A call that finds nothing sleeps for 1000 milliseconds and then returns -1. I considered looping inside the method until something appears, which would resemble the blocking event read more closely. However, the caller would then regain control only when a photo arrives, and the loop would need its own way to notice that the device has been closed. One check per call is simpler, and -1 already means that no new object arrived, just as it does when an unrelated event is read.

Locking follows the rule that the method already states: the shared lock is not held while waiting. The listing and the queue are handled under the instance lock, since `openService` and `closeDevice` change the same state and are synchronized too. The sleep and the listener call happen after the lock is released, so other commands wait at most for one listing. If the thread is interrupted during the sleep, I restore its interrupt flag and return -1, so that the caller can still see the interruption.

Recorded handles belong to one connection, so they have to be dropped at both ends. `openService` clears them right after it assigns the new `MtpDevice`; otherwise a second camera that uses the same storage id would be compared with the first camera's files. `closeDevice` clears them as well, because it leaves the `device` field set. Without that, a later `readNewFile` could still hand out queued handles from a connection that no longer exists.

On API 24 and later the event read keeps its behaviour: the same signal, the same log texts, and the same handling of `IOException`. The version check becomes an early return for older systems, which lets the event code lose one level of nesting. The log line, the listener call and the construction of the `ObjectId` move into one small helper that both paths share, so the order in which the listener runs before the handle is returned cannot drift apart between them.

One difference is visible to callers on older versions: with a device present, a call that finds nothing now takes about a second instead of returning immediately. Newer versions may already block for much longer there, so callers probably run this off the main thread, but that still has to be checked for anything that targets the older systems. When no device has ever been opened, the method still returns -1 without any pause. The file's opening comment speaks only of waiting for device events, so it has to describe the older route as well.

Tests should run with an SDK level below 24 and a fake `MtpDevice`. They should pin down that the first listing reports nothing, that a single added handle is returned once with exactly one listener call, and that three added handles come out over three calls. They should also cover a null listing between two good ones, a storage that appears late, and a close while handles are still queued. In each of these three cases, no old or stale handle may be returned. A check at API 24 should confirm that an `EVENT_OBJECT_ADDED` event still yields its own handle.

@@ -4,7 +4,9 @@
  * through setState. The command methods then list storages and object handles, read object info
  * and thumbnails, and import files. They share the device field and are synchronized on the
  * instance. readNewFile takes the reference under the lock and then blocks outside it while it
- * waits for device events.
+ * waits for device events. Before API 24 there are no such events, so it compares the object
+ * handles with those of the previous call under the lock, and pauses outside it when nothing was
+ * added.
  */
 package us.renbenix.lib.ptp.api
 
@@ -19,6 +21,7 @@
 import android.os.CancellationSignal
 import android.util.Log
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * @brief: Description of MTP transport specific operations
@@ -29,8 +32,25 @@
      */
     var device: MtpDevice? = null
 
+    /**
+     * Object handles of each storage at its last successful listing, keyed by storage id. Only
+     * used before API 24, and guarded by this object's lock.
+     */
+    private val knownHandles = HashMap<Int, Set<Int>>()
+
+    /**
+     * Handles found to be new but not yet returned by readNewFile, guarded by this object's lock.
+     */
+    private val pendingHandles = ArrayDeque<Int>()
+
     companion object {
         private const val TAG = "MtpManager"
+
+        /**
+         * Pause after a listing without new objects, so that a calling loop does not flood the
+         * device with requests.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
 
         /**
          * Created eagerly, and the private constructor means this is the only instance.
@@ -60,6 +80,8 @@
         connection = usbManager.openDevice(usb)
         return if (connection != null) {
             this.device = MtpDevice(usb)
+            // Handles recorded for the previous device mean nothing on this one.
+            resetObjectTracking()
             val result = this.device?.open(connection)
             if (result == true) {
                 setState(RemoteState.CONNECT_WORKING)
@@ -80,30 +102,92 @@
     override fun readNewFile(): ObjectId {
         // Returns ObjectId(-1), meaning no new object, when no device has been opened yet.
         val mDevice = synchronized(this) { device } ?: return ObjectId(-1)
-        var newFileInfo: MtpEvent?
+        // readEvent with a CancellationSignal needs API 24, so older versions compare object
+        // handles instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return pollNewObject()
+        }
         val signal = CancellationSignal()
         signal.setOnCancelListener { Log.e(TAG, " readNewFile  -> onCancel") }
         try {
-            // readEvent with a CancellationSignal needs API 24, so older versions return -1 at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Blocks until the device sends an event; this object's lock is not held
-                // meanwhile, so other synchronized calls can proceed.
-                newFileInfo = mDevice.readEvent(signal)
-                Log.i(TAG, " get event : " + newFileInfo.eventCode)
-                // Other event codes are only logged and fall through to -1; the listener is told
-                // of the new object before its handle is returned.
-                if (newFileInfo.eventCode == MtpEvent.EVENT_OBJECT_ADDED) {
-                    Log.i(TAG, " add new file  oId : " + newFileInfo.objectHandle)
-                    newPhotoListener?.onPhotoAdd()
-                    return ObjectId(newFileInfo.objectHandle)
-                }
+            // Blocks until the device sends an event; this object's lock is not held
+            // meanwhile, so other synchronized calls can proceed.
+            val newFileInfo = mDevice.readEvent(signal)
+            Log.i(TAG, " get event : " + newFileInfo.eventCode)
+            // Other event codes are only logged and fall through to -1.
+            if (newFileInfo.eventCode == MtpEvent.EVENT_OBJECT_ADDED) {
+                return reportNewObject(newFileInfo.objectHandle)
             }
         } catch (e: IOException) {
             // The IOException is printed and handled as if no new file had arrived.
             e.printStackTrace()
         }
         return ObjectId(-1)
+    }
+
+    /**
+     * Tells the listener of the new object before its handle is returned.
+     */
+    private fun reportNewObject(handle: Int): ObjectId {
+        Log.i(TAG, " add new file  oId : " + handle)
+        newPhotoListener?.onPhotoAdd()
+        return ObjectId(handle)
+    }
+
+    /**
+     * Replacement for the device events before API 24. Returns one new object per call, or
+     * ObjectId(-1) after a pause when there is none.
+     */
+    private fun pollNewObject(): ObjectId {
+        // The lock is only held inside nextAddedHandle, not for the listener or the pause.
+        val handle = nextAddedHandle()
+        if (handle != null) {
+            return reportNewObject(handle)
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            // Keeps the interruption visible to the caller.
+            Thread.currentThread().interrupt()
+        }
+        return ObjectId(-1)
+    }
+
+    @Synchronized
+    private fun nextAddedHandle(): Int? {
+        // Objects that arrived together are handed out before the device is listed again.
+        if (pendingHandles.isEmpty()) {
+            collectAddedHandles()
+        }
+        return pendingHandles.poll()
+    }
+
+    /**
+     * Lists every storage and queues the handles that its last listing did not have. The caller
+     * must hold this object's lock.
+     */
+    private fun collectAddedHandles() {
+        val mDevice = device ?: return
+        // Null means a failed read, so the recorded handles stay as they are.
+        val storageIds = mDevice.storageIds ?: return
+        // A storage that has gone is forgotten, so it starts afresh if it comes back.
+        knownHandles.keys.retainAll(storageIds.toSet())
+        for (storageId in storageIds) {
+            val handles = mDevice.getObjectHandles(storageId, 0, 0) ?: continue
+            // The first listing of a storage only records what is already there.
+            val known = knownHandles.put(storageId, handles.toHashSet())
+            if (known != null) {
+                handles.filterTo(pendingHandles) { it !in known }
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded handles. The caller must hold this object's lock.
+     */
+    private fun resetObjectTracking() {
+        knownHandles.clear()
+        pendingHandles.clear()
     }
 
 
@@ -151,6 +235,8 @@
     override fun closeDevice() {
         // Closes the connection but leaves the field set.
         device?.close()
+        // Queued handles must not be returned once their connection is gone.
+        resetObjectTracking()
     }
 
     @Synchronized
